The `intercept` method in `LoggingInterceptor` is long and repeats itself. The check for whether a body is printable (subtype mentions json, xml, plain or html) is written out twice, once for requests and once for responses. Adding a subtype later means editing both copies and keeping them identical. The header merging sits inline at the top of the method and hides the main flow.

I want the printable-body rule stated in one place and `intercept` to read plainly. Behaviour must not change: header order and duplication, routing to `LogPrinter`, timing, and the rebuilt response body all stay as they are today.

`intercept` currently does four things in one method body. It merges the builder's headers into the request. It returns early when logging is off or the level is NONE. It picks a request printer from the request body's media subtype. After proceeding, it picks a response printer from the response body's media subtype, and for printable bodies it rebuilds the response with the formatted text.

The request and response decisions use the same condition, copied verbatim. The subtype must be non-null and contain "json", "xml", "plain" or "html". Because the rule is duplicated, one copy could gain a fifth subtype while the other does not. Requests and responses would then disagree about what counts as text, and nothing would flag it.

The response side also reuses the `mediaSubType` local that the request side declared, reassigning it halfway down the method. It declares `bodyString` as null well before the only branch that assigns it. Neither is wrong, but both follow from the method carrying state across sections that have nothing to do with each other.

I want the rule in a single private static method that takes a `MediaType` and answers whether its subtype is printable. A null media type answers false. That covers both the request-without-body case and a response whose body has no content type. I also keep the existing null check on the subtype itself, so the new method rejects exactly what the old condition rejected.

The four substrings go into a private static final array, and the method loops over it with `contains`. That keeps the substring semantics the class comment documents: "vnd.api+json" still matches because it contains "json".

One alternative is to leave the condition inline and only hoist the subtype strings into a constant. That still leaves two loops, or two chains of `||`, to keep in sync, and it does not remove the null handling from either site. Another is a single helper taking a `String` subtype. But both call sites start from a `MediaType`, so taking the `MediaType` lets the null handling move inside as well.

The header merging is the other block that makes `intercept` hard to follow. I move it into a private instance method that takes the chain's request and returns the request to send. It reads `builder.getHeaders()` once and keeps it in a local. When the snapshot is empty it returns the request unchanged, which matches the old guard `size() > 0` failing. Otherwise it does exactly what the inline code did:
- It calls `newBuilder()` on the request.
- It replaces the headers with the builder's snapshot.
- It appends each original name with `originalHeaders.get(name)`.

Iterating `originalHeaders.names()` with an enhanced for loop replaces the explicit `Iterator`, so the `java.util.Iterator` import goes away. The old code called `getHeaders()` twice per request when the builder had headers, once for the size test and once for `headers(...)`. Each call built a fresh snapshot from the same mutable `Headers.Builder`. Reading it once gives the same result and still picks up builder changes made after `build()`, since the read still happens per call.

The comment explaining the merge semantics moves onto the new method, and I keep its wording about `Headers.get` returning only the last value. That behaviour is unchanged: a request carrying "Accept: a" and "Accept: b" still ends up with only "Accept: b" appended. Take a builder with "X-App: 1" and a request with "Accept: a". Today the request goes out with "X-App: 1" followed by "Accept: a". After the refactor it is the same, because the same builder calls happen in the same order.

The comment above the early return says the merge happens even when logging is off. It remains true because `intercept` now begins with `Request request = withBuilderHeaders(chain.request());`, before that early return.

On the request side, the media type was previously computed with `request.body().contentType()` even though `bodyRequest` already held that body. I use `bodyRequest.contentType()` directly. The null guard on `bodyRequest` stays, and the result feeds the new predicate. I also normalise the indentation of the `printRequestWithBody` call, which was indented one level too deep inside its branch.

For example, a POST with content type "application/vnd.api+json" has subtype "vnd.api+json". Under the old lines, `mediaSubType.contains("json")` is true and `printRequestWithBody` runs. Under the new lines, the loop hits "json" and returns true, so the same printer runs. A GET with no body has a null `bodyRequest`, so the media type is null. Both versions send it to `printRequestWithoutBody`.

On the response side, `bodyString` becomes a local declared where it is assigned, inside the printable branch. The rest of that branch stays as it is:
- `formatBody` is applied to `responseBody.string()`.
- `printResponseWithBody` gets the same arguments.
- `ResponseBody.create(contentType, bodyString)` builds the new body.
- The rebuilt response is returned.

So a caller still receives the formatted text rather than the raw bytes for json, xml, plain and html responses. A response with content type "image/png" has subtype "png". It failed the old condition and fails the new predicate, so it still goes through `printResponseWithoutBody`, and the original response object is returned untouched.

Nothing visible to callers changes. The `Builder` API, `build()`, the package-private getters used by `LogPrinter` and the `enabled` snapshot taken in the constructor are all left alone. `LogPrinter` still receives the builder and the same arguments in the same situations. The application's Retrofit setup and the existing tests construct interceptors through `new LoggingInterceptor.Builder()` and `build()`, which this does not touch. The two new methods and the constant are private, so no other class can come to depend on them.

Edge cases are the same as before. A `MediaType` whose subtype somehow came back null would have been treated as not printable, and the predicate keeps that null check. An empty builder header set leaves the request object untouched rather than rebuilding it, as before. A disabled interceptor or one at level NONE still merges headers and then proceeds without printing or timing. Only `chain.proceed(request)` is timed, and the millisecond conversion still truncates.

A test should cover both routing decisions, for requests and responses:
- A json body goes through the with-body printers.
- A png body goes through the without-body printers.
- A request with no body goes through the without-body printer.
- A "vnd.api+json" response goes through the with-body printer and comes back with the formatted body.

A header test should assert that builder headers precede the request's own, and that a disabled interceptor still adds them. With a log sink on the builder, the routing tests can probably observe which printer ran without relying on Android logging. I still have to check that against the existing test helper.

@@ -19,7 +19,6 @@
 import okhttp3.Request;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +30,11 @@
      */
     private boolean enabled;
     private final Builder builder;
+
+    /**
+     * Substrings of a media subtype that mark a body as text worth printing.
+     */
+    private static final String[] PRINTABLE_SUBTYPES = {"json", "xml", "plain", "html"};
 
     private LoggingInterceptor(Builder builder) {
         this.builder = builder;
@@ -39,29 +43,7 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
-
-        //Add headers if any are present.
-        if (builder.getHeaders().size() > 0) {
-            Headers originalHeaders = request.headers();
-            Iterator<String> originalHeadersNames = originalHeaders.names().iterator();
-
-            Request.Builder requestBuilder = request.newBuilder();
-
-            // Builder headers replace the request's headers first, then every original name is
-            // appended, so configured headers come before the request's own. Headers.get returns
-            // only the last value of a name, so a name sent several times keeps one value, while a
-            // name present in both sets is sent twice.
-            requestBuilder.headers(builder.getHeaders());
-
-            String headerName;
-            while (originalHeadersNames.hasNext()) {
-                headerName = originalHeadersNames.next();
-                requestBuilder.addHeader(headerName, originalHeaders.get(headerName));
-            }
-
-            request = requestBuilder.build();
-        }
+        Request request = withBuilderHeaders(chain.request());
 
         // Header merging above happens even when logging is off, so a disabled or NONE interceptor
         // still sends the added headers.
@@ -71,16 +53,9 @@
 
         RequestBody bodyRequest = request.body();
         // A request without a body has no media type and is printed by the without-body branch.
-        MediaType mediaType = (bodyRequest != null ? request.body().contentType() : null);
-        String mediaSubType = (mediaType != null ? mediaType.subtype() : null);
-        // Subtype is matched by substring: "application/json; charset=utf-8" has subtype "json",
-        // and "vnd.api+json" also matches.
-        if (mediaSubType != null
-                && (mediaSubType.contains("json")
-                || mediaSubType.contains("xml")
-                || mediaSubType.contains("plain")
-                || mediaSubType.contains("html"))) {
-                LogPrinter.printRequestWithBody(builder, request);
+        MediaType mediaType = (bodyRequest != null ? bodyRequest.contentType() : null);
+        if (hasPrintableSubtype(mediaType)) {
+            LogPrinter.printRequestWithBody(builder, request);
         } else {
             LogPrinter.printRequestWithoutBody(builder, request);
         }
@@ -103,17 +78,11 @@
 
         ResponseBody responseBody = response.body();
         MediaType contentType = responseBody.contentType();
-        String bodyString = null;
-        mediaSubType = (contentType != null ? contentType.subtype() : null);
-        if (mediaSubType != null
-                && (mediaSubType.contains("json")
-                || mediaSubType.contains("xml")
-                || mediaSubType.contains("plain")
-                || mediaSubType.contains("html"))) {
+        if (hasPrintableSubtype(contentType)) {
             // string() reads the whole body, which can be read only once, so the response is
             // rebuilt with a new body holding the formatted text; the caller receives that text,
             // not the raw bytes.
-            bodyString = LogPrinter.formatBody(responseBody.string());
+            String bodyString = LogPrinter.formatBody(responseBody.string());
             LogPrinter.printResponseWithBody(builder, elapsedTime, isSuccessful, statusCode,
                     url, bodyString, segments);
             responseBody = ResponseBody.create(
@@ -129,6 +98,45 @@
         }
     }
 
+    /**
+     * Returns the request with the builder's headers first and every original header name appended
+     * after them, or the request unchanged when the builder has no headers. Headers.get returns
+     * only the last value of a name, so a name sent several times keeps one value, while a name
+     * present in both sets is sent twice.
+     */
+    private Request withBuilderHeaders(Request request) {
+        Headers builderHeaders = builder.getHeaders();
+        if (builderHeaders.size() == 0) {
+            return request;
+        }
+
+        Headers originalHeaders = request.headers();
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.headers(builderHeaders);
+        for (String headerName : originalHeaders.names()) {
+            requestBuilder.addHeader(headerName, originalHeaders.get(headerName));
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * True when the subtype mentions json, xml, plain or html. Subtype is matched by substring:
+     * "application/json; charset=utf-8" has subtype "json", and "vnd.api+json" also matches.
+     * A null media type is never printable.
+     */
+    private static boolean hasPrintableSubtype(MediaType mediaType) {
+        String subtype = (mediaType != null ? mediaType.subtype() : null);
+        if (subtype == null) {
+            return false;
+        }
+        for (String printable : PRINTABLE_SUBTYPES) {
+            if (subtype.contains(printable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
 
         /**
